When a versioned object is loaded, its converter may run and overwrite fields, yet nothing records that this happened or why. Make it possible to see in debug-level logs which converter was applied to which class, whether it was forced, and which elements held data, without exposing stored values.

In assemble, the main part fills the object first, and then needConversion decides whether a converter also works on it. That flag is an or of two quite different causes: forcedConversion, or some converter value that is not EMPTY_VALUE. Once the branch is entered the cause is lost, and converter.convertToObject(object) can change what the main part has just set. Someone chasing an unexpected field value has no trace that a converter was involved, let alone which element triggered it.

I want one message per applied conversion, written before the converter is created, so that it is already there if creating, filling or applying the converter fails. It names the converter class, the object's class, the forced flag and the converter elements that hold data. I list element names and leave the values out, because the values are business data and the names already answer why the conversion ran. I use java.util.logging, since it needs no new dependency, at FINE, because assembling probably happens once per loaded object. The level check also keeps the name list from being built when nobody reads it.

Take a converter part of [EMPTY_VALUE, 5] whose elements are named a and b, unforced. Today the converter runs silently; with the message the log shows forced=false, filled elements=[b]. With [EMPTY_VALUE, EMPTY_VALUE] and forcing on, it shows forced=true, filled elements=[]. The same values without forcing still skip the branch and log nothing.

The converter slice can be longer than the list of names if a caller passes extra trailing values, so a plain lookup by index could throw from inside a diagnostic. Such values appear by their position in the converter part, for example #2 when there are two names. The decision and the conversion steps stay as they are, so CompoundConverter, which gets its assembler from createAssembler(cls), needs no change. A test should attach a handler at FINE and pin down the unforced, forced and surplus-value cases, plus silence when conversion is skipped.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resto.utils.reflect.ReflectionUtil;
 
 public class VersionedObjectAssembler<T, C extends VersionedConverter<T>> extends AbstractObjectAssembler<T> {
+
+    private static final Logger LOG = Logger.getLogger(VersionedObjectAssembler.class.getName());
 
     private final ObjectAssembler<T> mainAssembler;
     private final ObjectAssembler<C> converterAssembler;
@@ -74,11 +78,27 @@
         // forced.
         boolean needConversion = forcedConversion || isConversionNeeded(data);
         if (needConversion) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying " + converterClass.getName() + " to " + object.getClass().getName()
+                    + ": forced=" + forcedConversion + ", filled elements=" + getFilledConverterElements(data));
+            }
             // A new converter is created on each call, so no state carries over between objects.
             C converter = ReflectionUtil.createInstance(converterClass);
             converterAssembler.assemble(converter, getConverterData(data));
             converter.convertToObject(object);
         }
+    }
+
+    private List<String> getFilledConverterElements(List<Object> data) {
+        List<String> names = converterAssembler.getElementNames();
+        List<Object> converterData = getConverterData(data);
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < converterData.size(); i++)
+            if (!EMPTY_VALUE.equals(converterData.get(i))) {
+                // Extra trailing values have no element name and are shown by position.
+                filled.add(i < names.size() ? names.get(i) : "#" + i);
+            }
+        return filled;
     }
 
     public boolean isConversionNeeded(List<Object> data) {
